The temp file cleaner can only expire the files of one group per request. The builder keeps a single group ID, so calling it a second time silently replaces the first ID. A caller that wants to clean expired files from several groups at once must build and start one intent per group. Each of those intents is a separate start of the wake-lock service.

One cleaning request should be able to name any number of groups, and each distinct group should be cleaned once. Existing requests that set a single group, or only list files, must behave exactly as they do now.

Today the service reads two extras from a clean intent. EXTRA_FILES is a list of paths, and each one is passed to TempFileProvider.deleteFile. EXTRA_FILE_ID is a single string: if it is present, TempFileProvider.deleteExpiredFiles runs for that one group. After that the intent is finished, which sends its post pending intents.

The builder mirrors this. addFiles accumulates: it reads the existing list, appends to it and stores it back. setFileId, by contrast, just calls putExtra with a single string. That asymmetry is the gap. Paths can be gathered from several sources into one request, but group IDs cannot.

Take the chain setFileId("logos").setFileId("channels"). Under the present lines the intent ends up with EXTRA_FILE_ID = "channels". The run method calls deleteExpiredFiles once, for "channels" only, and "logos" is never expired by this request. Nothing warns about it.

One option is to change EXTRA_FILE_ID from a String into an ArrayList<String> and make setFileId accumulate. I reject that. The extra's documented type is String, and intents built elsewhere or already sitting in pending intents may carry it in that form. Reading it as a list would return null for those intents and quietly stop cleaning. setFileId also says "sets", and callers may rely on it replacing the value.

So I keep EXTRA_FILE_ID and setFileId exactly as they are. I add a second, public extra, EXTRA_FILE_IDS, holding an ArrayList<String> of further group IDs, so the extra type matches what addFiles already uses. The builder gets addFileIds(Collection<String>), which accumulates in the same read-append-store way as addFiles. It also gets a one-ID convenience, addFileId(String), which wraps the ID with Collections.singletonList, so Collections needs an import.

In run, the service gathers group IDs into a LinkedHashSet: first the single EXTRA_FILE_ID value if present, then every entry of EXTRA_FILE_IDS. It then calls deleteExpiredFiles once per distinct non-null ID. The LinkedHashSet keeps insertion order, so the single ID is still expired first. It also removes duplicates, so a group named both through setFileId and addFileId is not scanned twice. This needs imports for LinkedHashSet and Set.

With the new lines, setFileId("logos").addFileId("channels") gives EXTRA_FILE_ID = "logos" and EXTRA_FILE_IDS = ["channels"]. The service expires "logos" and then "channels", then finishes the intent. setFileId("logos").addFileIds(["logos", "channels"]) yields the same two calls, not three.

There are a few edge cases. The builder skips null IDs and IDs already in the list when accumulating. The run method also guards against null entries, because an intent could be built by hand with EXTRA_FILE_IDS containing nulls, and passing null to deleteExpiredFiles would probably throw. An empty collection given to addFileIds stores an empty list, which simply leads to no extra calls.

The file-path handling comes before the group handling and is untouched. The try/catch around the whole task also stays the same, so a failure in one group still aborts the rest and skips finishIntent, just as a failure does today. Changing that is a separate concern.

Callers in the program build intents with Builder.of(...), and one of them calls addFiles with a single path. None of them touches the new extra, so their intents carry no EXTRA_FILE_IDS and run behaves exactly as before. The class javadoc currently says the service deletes "the files of the group set with setFileId". That becomes incomplete, so I reword it to cover groups added with addFileIds too. I also note on setFileId that it replaces any earlier ID and point to addFileIds for several groups.

A test should cover three cases. First, a chain of setFileId plus addFileId with two different IDs puts both extras on the started intent with the expected values. Second, addFileIds with a duplicate and a null leaves only the distinct non-null IDs in the list. Third, an intent built with only setFileId still has no EXTRA_FILE_IDS extra, which guards the backward-compatible path.

@@ -8,14 +8,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bratania.android.wls.BaseWakeLockService;
 import bratania.android.wls.IntentTask;
 
 /**
- * A service which deletes the files listed with {@link Builder#addFiles(Collection)}, and the files of the group set
- * with {@link Builder#setFileId(String)} whose lifetime is over (see {@link TempFileProvider}), then finishes the
- * intent (its post pending intents are sent).
+ * A service which deletes the files listed with {@link Builder#addFiles(Collection)}, and the files of the groups set
+ * with {@link Builder#setFileId(String)} or added with {@link Builder#addFileIds(Collection)} whose lifetime is over
+ * (see {@link TempFileProvider}), then finishes the intent (its post pending intents are sent). Each distinct group is
+ * cleaned once.
  */
 public class TempFileCleanerService extends BaseWakeLockService {
 
@@ -32,6 +36,12 @@
      * Extra with the ID of the group (String) whose files are deleted once their lifetime is over.
      */
     public static final String EXTRA_FILE_ID = CLASS_NAME + ".FILE_ID";
+
+    /**
+     * Extra with the IDs of further groups ({@code ArrayList<String>}) whose files are deleted once their lifetime is
+     * over. They are cleaned after the group of {@link #EXTRA_FILE_ID}, if any.
+     */
+    public static final String EXTRA_FILE_IDS = CLASS_NAME + ".FILE_IDS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,9 +70,16 @@
                     for (String path : paths)
                         TempFileProvider.deleteFile(getAppContext(), new File(path));
 
+                final Set<String> groupIds = new LinkedHashSet<String>();
                 final String groupId = getIntent().getStringExtra(EXTRA_FILE_ID);
                 if (groupId != null)
-                    TempFileProvider.deleteExpiredFiles(getAppContext(), groupId);
+                    groupIds.add(groupId);
+                final ArrayList<String> moreGroupIds = getIntent().getStringArrayListExtra(EXTRA_FILE_IDS);
+                if (moreGroupIds != null)
+                    groupIds.addAll(moreGroupIds);
+                for (String id : groupIds)
+                    if (id != null)
+                        TempFileProvider.deleteExpiredFiles(getAppContext(), id);
 
                 finishIntent(getIntent());
             } catch (Throwable t) {
@@ -87,12 +104,35 @@
         }//Builder()
 
         /**
-         * Sets the ID of the group whose files are deleted once their lifetime is over.
+         * Sets the ID of the group whose files are deleted once their lifetime is over. Replaces any ID set before; use
+         * {@link #addFileIds(Collection)} to clean several groups.
          */
         public Builder setFileId(String id) {
             getIntent().putExtra(EXTRA_FILE_ID, id);
             return this;
         }//setFileId()
+
+        /**
+         * Adds the ID of a further group whose files are deleted once their lifetime is over.
+         */
+        public Builder addFileId(String id) {
+            return addFileIds(Collections.singletonList(id));
+        }//addFileId()
+
+        /**
+         * Adds the IDs of further groups whose files are deleted once their lifetime is over. Repeated calls
+         * accumulate the IDs; null and duplicate IDs are ignored.
+         */
+        public Builder addFileIds(Collection<String> ids) {
+            ArrayList<String> all = getIntent().getStringArrayListExtra(EXTRA_FILE_IDS);
+            if (all == null)
+                all = new ArrayList<String>();
+            for (String id : ids)
+                if (id != null && !all.contains(id))
+                    all.add(id);
+            getIntent().putStringArrayListExtra(EXTRA_FILE_IDS, all);
+            return this;
+        }//addFileIds()
 
         /**
          * Adds the paths of files to delete.
